Deleting a consignment order only lets the user pick one of the fixed reasons in the dialog layout. When none fits, there is no way to say what actually happened, so the stored reason is wrong. Pressing OK with no reason checked also crashes the screen instead of asking for a choice. The dialog should offer an "其他" choice where the user types their own reason, capped at a sensible length. It should refuse to send anything until a fixed reason is picked or a non-blank custom reason is typed, and tell the user what is missing.

Today the dialog inflates its content layout, finds the RadioGroup under R.id.radioGroup and sends the delete request when OK is pressed. requestDelConsignOrder takes the reason from the checked button. It calls radioGroup.getCheckedRadioButtonId(), passes that id to radioGroup.findViewById, casts the result to RadioButton and sends its visible text as delReason. The set of reasons is whatever the layout declares, and nothing in this class adds to it.

That gives two problems, and both are about the reason. First, the reason can only be one of those fixed labels. A user whose case fits none of them must pick the nearest wrong one, and the server then stores that as the reason. Second, when no button is checked, getCheckedRadioButtonId returns -1. Looking up -1 finds no view, so radio is null and radio.getText() throws. That happens if the layout checks nothing by default, which is probably the case, since nothing in this class checks a button. Pressing OK then takes down the screen instead of asking the user to choose.

I want one piece of work that covers both, because both come down to how the reason is collected and checked. I will append a "其他" RadioButton and an EditText to the existing group. The EditText is visible only while "其他" is checked. All reason resolution moves into a single method that either returns the string to send or tells the user what is missing and returns null. requestDelConsignOrder then stops early on null, before the loading dialog is shown and before any call goes out.

I build the extra option in code rather than expecting a new entry in the layout, because the change should live in this class alone. RadioGroup is a LinearLayout, so it accepts a plain EditText as a child. RadioGroup also gives a RadioButton added without an id one of its own, so otherRadio.getId() is valid after addView and checked ids can be compared against it. The reason group is probably vertical, so the box appears under the options with MATCH_PARENT width. That layout assumption still has to be checked on a device. The check listener I set on the group is the only one in the class, so it replaces nothing.

The alternative the code hints at is to keep reading the checked button's text and put a null check around radio. That fixes the crash and leaves the first problem open. Another option is an always-visible text box next to the fixed reasons. That makes it unclear which of the two wins when both are filled. Tying the box to one option keeps one source of truth per choice.

For the custom text I trim whitespace and require something non-empty. If the text is blank, a toast says "请填写其他删除原因" and focus moves to the box so the user can type at once. An InputFilter.LengthFilter caps input at MAX_OTHER_REASON_LENGTH, which I set to 50. The hint shows that limit, so the server never gets an unbounded free-text field. The value sent is "其他：" followed by the trimmed text. Whoever reads the stored reason can then tell a typed reason from a fixed label, and delReason is still one plain string in the same request parameter. The interface and its arguments do not change, including the two PreferUtils.getEntId(activity) values.

For no selection at all, the toast reads "请选择删除原因", the same wording as the dialog title, so it is obviously about that choice. Nothing is sent, and getLoadDialog().show() is never reached. A loading dialog therefore never opens for a request that will not happen, and onFinish is never waiting to dismiss it.

One thing I cannot settle from this class is whether CommonDialog closes itself when OK is clicked before or after calling OnOkClickListener.onClick. If it does, a rejected reason shows the toast over a dialog that has already closed, and the user must open it again. That is still far better than a crash. Whether CommonDialog can be told to stay open has to be checked and is probably a follow-up in that class rather than here.

Take the first example: no button checked and OK pressed. Today getCheckedRadioButtonId gives -1, the lookup gives null and radio.getText() throws a NullPointerException. After the change, resolveDelReason sees -1, shows "请选择删除原因" and returns null. requestDelConsignOrder returns, and no request or EventBus event follows.

Now the second example: "其他" checked with "  重复下单  " typed. Today "其他" does not exist, so this cannot happen. After the change the trimmed input is "重复下单" and delReason is "其他：重复下单". It is sent exactly as a fixed label would be, and the success path still posts BizOrderBtnOperateEvent(18) or (3, data) according to mySelf. With "其他" checked and only spaces typed, the trimmed text is empty, so the user sees "请填写其他删除原因" and nothing is sent.

When one of the fixed reasons is checked, the outcome is the same as before. The method looks that button up by its checked id and returns its text, so existing reasons reach the server unchanged. The header comment and the comment above the reason lookup both describe how the reason is formed, so I rewrite them to mention the "其他" option, the typed text and the rule that nothing goes out without a reason. The constructor comment, which says deletion starts only from OK, stays true.

A test should pin down four cases. Nothing checked sends no request and shows the selection toast. "其他" with blank or whitespace-only text sends nothing and shows the fill-in toast. "其他" with text sends "其他：" plus the trimmed text and never more than 50 typed characters. A fixed reason still sends its label unchanged. It should also check that the text box appears and disappears as "其他" is checked and unchecked, and that switching back to a fixed reason ignores whatever is still typed in the hidden box.

The new imports are InputFilter, TextUtils, View and EditText, all from the Android framework the file already depends on. The new fields and both helper methods are private, so nothing outside this class has to change. The public constructor keeps its signature, so every existing caller builds the dialog as before.

@@ -1,13 +1,18 @@
 /*
  * Asks the user to pick a deletion reason for a consignment order and sends the delete request
- * when OK is pressed. The constructor fills a CommonDialog with the reason radio group and
- * registers the OK handler. The request shows a loading dialog while it runs. A successful result
+ * when OK is pressed. The constructor fills a CommonDialog with the reason radio group, appends an
+ * "其他" option with a free-text box, and registers the OK handler. Nothing is sent until a reason
+ * is chosen (and, for "其他", typed). The request shows a loading dialog while it runs. A successful result
  * posts an EventBus event whose kind depends on mySelf, and any server message is shown as a
  * toast.
  */
 package com.tormevik.android.megatron.app.bizorder.widget;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -31,6 +36,15 @@
 
 	// 删除原因操作
 	private RadioGroup radioGroup;
+
+	// 其他原因选项
+	private RadioButton otherRadio;
+
+	// 其他原因输入框
+	private EditText otherReasonEdit;
+
+	/** Longest free-text reason accepted for the "其他" option. */
+	private static final int MAX_OTHER_REASON_LENGTH = 50;
 	
 	 // 订单guid
 	 private String consignOrderGuid;
@@ -76,15 +90,66 @@
 
 	private void findViews() {
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		addOtherReasonOption();
+	}
+
+	/**
+	 * Appends an "其他" option and a text box to the reason group. The box is only shown while
+	 * "其他" is checked, so the fixed reasons from the layout behave as before.
+	 */
+	private void addOtherReasonOption() {
+		otherRadio = new RadioButton(activity);
+		otherRadio.setText("其他");
+		radioGroup.addView(otherRadio);
+
+		otherReasonEdit = new EditText(activity);
+		otherReasonEdit.setHint("请输入删除原因（最多" + MAX_OTHER_REASON_LENGTH + "字）");
+		otherReasonEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH) });
+		otherReasonEdit.setVisibility(View.GONE);
+		radioGroup.addView(otherReasonEdit, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				boolean other = checkedId == otherRadio.getId();
+				otherReasonEdit.setVisibility(other ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Returns the reason to send, or null after telling the user what is missing. A fixed reason
+	 * is the visible text of the checked radio button; "其他" sends "其他：" plus the trimmed input.
+	 */
+	private String resolveDelReason() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			Toast.makeText(activity, "请选择删除原因", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (checkedId == otherRadio.getId()) {
+			String input = otherReasonEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(input)) {
+				Toast.makeText(activity, "请填写其他删除原因", Toast.LENGTH_SHORT).show();
+				otherReasonEdit.requestFocus();
+				return null;
+			}
+			return "其他：" + input;
+		}
+		RadioButton radio = (RadioButton) radioGroup.findViewById(checkedId);
+		return radio.getText().toString();
 	}
 
 	// 删除订单
     private void requestDelConsignOrder() {
 
-    	// The reason sent to the server is the visible text of the checked radio button, not its
-    	// id.
-    	RadioButton radio = (RadioButton)radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-		String delReason = radio.getText().toString();
+    	// The reason is a checked label or the typed "其他" text; without one nothing is sent and
+    	// no loading dialog is shown.
+		String delReason = resolveDelReason();
+		if (delReason == null) {
+			return;
+		}
 		// 显示加载对话框
 		getLoadDialog().show();
 		// 调用删除订单接口
